Every cross-user check in these account tests runs one way only: alice tries to change bob's credential or end bob's session, and gets a 404. No test ever reads the account from bob's side. Nothing shows that alice's consent, group, credentials or linked identity stay out of bob's lists, or that bob's requests leave alice's data alone.

The tests should be able to read any resource as another session. Applications, consents, groups, credentials, linked accounts and sessions should each be checked from bob's side as well, so that both directions are covered.

The fixture already builds two users in one realm: alice, with a consent, a group, a password and an OTP credential, and a GitHub link, and bob, with only a password credential bpw and an offline session s3. The comment in data() says bob's rows exist so that alice cannot touch another user's data. Apart from s3's use in the sessions test, where bob's session stays alive and bob ends it himself, that is all they do today. Alice's DELETE of p + "bpw" gives 404, and alice's DELETE of /sessions/p + "s3" gives 404. Nothing checks the reverse: what bob sees of the realm when he signs in, and whether his requests reach alice's rows.

The cause sits in the helpers. call has an overload that takes a token, but get, which every read goes through, is pinned to p + "s1". It checks for 200 and parses the body. A test that wants bob's view of /credentials would have to repeat the status check and the JSON parsing by hand. That friction is probably why no test reads as bob. The missing piece is a get that takes the session to act as, in the same way call already does.

I want get(token, path) to hold the status check and the parsing, and get(path) to become a one-line delegate passing p + "s1". Every existing call to get(path) then behaves exactly as now. The failure message stays path plus body, so a failing read as bob reports the same way. Making the plain get delegate, rather than copying its three lines, keeps a single place where a non-200 read is turned into an assertion failure.

I considered a separate test method for bob's whole view of the account. I prefer putting bob's checks inside each resource's test. Each test already sets up the state that makes bob's answer interesting. In consentsAreGrantedUpdatedAndRevoked, alice holds a consent to app-two at the moment bob grants his own. In credentialsAreListedRemovedAndRelabelled, alice's OTP carries the label "My phone" at the moment bob tries to relabel it. A standalone test would have to rebuild those states.

Applications first. Alice's list is app-one, because of her consent, and app-two, because of her use of it in s1. Bob has no USER_CONSENT row, and s3 has no OFFLINE_CLIENT_SESSION row. The test comment gives exactly these two reasons for listing a client, so bob's /applications should be the empty list. Concretely, values(get(p + "s3", "/applications"), "clientId") should be [], while alice's is ["app-one", "app-two"]. Bob's GET of /applications/app-one/consent should be 204, the same answer the consent test pins for "no consent yet".

Consents are the most interesting case because both users address the same client. Alice has just replaced her scopes on app-two with [sc1]. Bob then POSTs scope2 and should get [sc2] back, and his GET should give [sc2]. Alice's GET must still give [sc1]. After alice's DELETE, her GET answers 204 as it does now, while bob's GET still gives [sc2]. Bob then deletes his own consent and gets 204 on his next GET, so no state leaks out of the test. This pins that consents are keyed by user as well as client, and that one user's revoke cannot remove the other's consent.

For groups, bob has no USER_GROUP_MEMBERSHIP row, so /groups should be empty both brief and with briefRepresentation=false. The test already calls AccountRestService directly with an AuthResult built from p + "s1" and p + "u". The same call with p + "s3" and p + "v" should return an empty list. groupMemberships(null) is indexed with get(0) in the existing line, so it is a list and isEmpty works on it.

For credentials, the present test shows that a type with no credential of the user is dropped. After alice's OTP is deleted, /credentials answers only ["password"]. Bob holds only bpw, a password, so his /credentials should be ["password"], with p + "bpw" as the credential id under userCredentialMetadatas. His /credentials?type=otp should be empty. If the server listed credentials by realm instead of by user, bob's first entry would carry alice's p + "pw", and an OTP type would show up. These assertions catch both.

The reverse of the existing 404 checks goes right after alice relabels her OTP to "My phone". Bob's PUT of a label on p + "otp" and his DELETE of p + "otp" should both give 404. Re-reading alice's OTP should still show "My phone". That last read matters: a 404 status alone would not show that the write was skipped, only that it was reported as missing. Alice's existing DELETE of her own OTP afterwards still succeeds with 204, which confirms bob's attempt removed nothing.

For linked accounts, the provider list is per realm while "connected" is per user. Bob's /linked-accounts should still list ["corp", "github"] in alias order, with github not connected. linked=true should give [], and linked=false both aliases. Under the same realm-level list, alice's linked=true gives ["github"] and linked=false gives ["corp"]. The contrast shows that alice's FEDERATED_IDENTITY row is matched against the caller, not against the realm.

In the unlinking test, bob's DELETE of /linked-accounts/github falls under the rule already pinned there: unlinking a provider that is not linked gives 400. Github is linked for alice but not for bob, so 400 is the expected answer. Alice's linked=true must still read ["github"] afterwards. That proves bob's call did not find and remove her link. I put this before the test deletes alice's password, so that nothing else can explain a refusal.

For sessions, the existing test shows that DELETE /sessions ends the caller's other sessions. When bob calls it first, he has no other session, so the call should answer 204 and end nothing. Alice's s1 and s2 must both still answer 200 on GET /. Without this, a DELETE /sessions that ended every other session in the realm would pass the current test, because there alice is the one calling and bob's s3 is only checked for staying alive. After bob's call, the rest of the test proceeds with s1 and s2 intact, so its later expectations hold as before.

Edge cases: all of bob's calls use p + "s3", whose realm prefix is p, so the session() helper's rule that ids start with p still holds. Empty lists are compared as List.of() against values(...), and an empty list equals List.of() whatever list type values returns. No existing assertion is dropped or loosened. Bob's consent is granted and revoked inside the consent test, so that test leaves no extra rows behind. The comment in data() gets one more clause, because its statement that bob's rows only check alice's writes stops being the whole story.

@@ -42,7 +42,7 @@
         realm = "realm-" + p;
         // c3 has neither a consent nor a session, and i3 is disabled; both must stay out of the
         // lists. Bob's credential bpw and session s3 check that alice cannot touch another user's
-        // data.
+        // data, and, read through s3, that bob sees only his own and cannot touch alice's.
         TestServer.sql(
                 "insert into REALM(ID, NAME, ENABLED) values ('" + p + "', '" + realm + "', true)",
                 "insert into USER_ENTITY(ID, USERNAME, REALM_ID, EMAIL_VERIFIED) values ('" + p + "u', 'alice', '" + p + "', false)",
@@ -104,7 +104,14 @@
     }
 
     JsonNode get(String path) throws Exception {
-        HttpResponse<String> response = call("GET", path, null);
+        return get(p + "s1", path);
+    }
+
+    /**
+     * Like get(path), but as the given session, so a test can read what bob sees through s3.
+     */
+    JsonNode get(String token, String path) throws Exception {
+        HttpResponse<String> response = call(token, "GET", path, null);
         assertEquals(200, response.statusCode(), path + ": " + response.body());
         return JSON.readTree(response.body());
     }
@@ -129,6 +136,10 @@
         // app-one. The /v1 prefix answers the same as no prefix.
         assertEquals(List.of("app-two"), values(get("/v1/applications?name=SECOND"), "clientId"));
         assertEquals(List.of("app-one"), values(get("/applications?name=one"), "clientId"));
+        // bob has no consent and his s3 uses no client, so alice's consent and her use of app-two
+        // leave his list empty, and her consent to app-one is not his.
+        assertEquals(List.of(), values(get(p + "s3", "/applications"), "clientId"));
+        assertEquals(204, call(p + "s3", "GET", "/applications/app-one/consent", null).statusCode());
     }
 
     @Test
@@ -146,9 +157,18 @@
         assertEquals(List.of(p + "sc1"), values(JSON.readTree(call("POST", "/applications/app-two/consent", scope1).body())
                 .get("grantedScopes"), "id"));
         assertEquals(List.of(p + "sc1"), values(get("/applications/app-two/consent").get("grantedScopes"), "id"));
-        // After DELETE, GET answers 204 again, as before any consent existed.
+        // bob's consent to the same client is his own: granting sc2 leaves alice's [sc1] as it is.
+        assertEquals(List.of(p + "sc2"), values(JSON.readTree(call(p + "s3", "POST", "/applications/app-two/consent", scope2)
+                .body()).get("grantedScopes"), "id"));
+        assertEquals(List.of(p + "sc2"), values(get(p + "s3", "/applications/app-two/consent").get("grantedScopes"), "id"));
+        assertEquals(List.of(p + "sc1"), values(get("/applications/app-two/consent").get("grantedScopes"), "id"));
+        // After DELETE, GET answers 204 again, as before any consent existed. Revoking alice's
+        // consent leaves bob's in place, until he revokes his own.
         assertEquals(204, call("DELETE", "/applications/app-two/consent", null).statusCode());
         assertEquals(204, call("GET", "/applications/app-two/consent", null).statusCode());
+        assertEquals(List.of(p + "sc2"), values(get(p + "s3", "/applications/app-two/consent").get("grantedScopes"), "id"));
+        assertEquals(204, call(p + "s3", "DELETE", "/applications/app-two/consent", null).statusCode());
+        assertEquals(204, call(p + "s3", "GET", "/applications/app-two/consent", null).statusCode());
 
         // An unknown client or an unknown scope id gives 404.
         assertEquals(404, call("GET", "/applications/no-such-client/consent", null).statusCode());
@@ -170,6 +190,11 @@
         // groups with their attributes.
         assertEquals(List.of("3"), new AccountRestService(null, new AppAuthManager.AuthResult(p + "s1", p + "u"))
                 .groupMemberships(null).get(0).getAttributes().get("floor"));
+        // bob is in no group, brief or not, over HTTP or called directly.
+        assertEquals(List.of(), values(get(p + "s3", "/groups"), "name"));
+        assertEquals(List.of(), values(get(p + "s3", "/groups?briefRepresentation=false"), "name"));
+        assertTrue(new AccountRestService(null, new AppAuthManager.AuthResult(p + "s3", p + "v")).groupMemberships(null)
+                .isEmpty());
     }
 
     @Test
@@ -185,9 +210,19 @@
         // With user-credentials=false, the types are listed with null in place of the user's
         // credentials.
         assertTrue(get("/credentials?user-credentials=false").get(0).get("userCredentialMetadatas").isNull());
+        // bob sees only his own password, bpw, and no otp type, since he has no otp credential.
+        JsonNode bobs = get(p + "s3", "/credentials");
+        assertEquals(List.of("password"), values(bobs, "type"));
+        assertEquals(p + "bpw", bobs.get(0).get("userCredentialMetadatas").get(0).get("credential").get("id").asText());
+        assertEquals(List.of(), values(get(p + "s3", "/credentials?type=otp"), "type"));
 
         // The label body is a JSON string, hence the quotes.
         assertEquals(204, call("PUT", "/credentials/" + p + "otp/label", "\"My phone\"").statusCode());
+        assertEquals("My phone", get("/credentials?type=otp").get(0).get("userCredentialMetadatas").get(0)
+                .get("credential").get("userLabel").asText());
+        // The other way round, alice's otp gives 404 to bob, and her label stays as it is.
+        assertEquals(404, call(p + "s3", "PUT", "/credentials/" + p + "otp/label", "\"x\"").statusCode());
+        assertEquals(404, call(p + "s3", "DELETE", "/credentials/" + p + "otp", null).statusCode());
         assertEquals("My phone", get("/credentials?type=otp").get(0).get("userCredentialMetadatas").get(0)
                 .get("credential").get("userLabel").asText());
         // An unknown credential id and bob's credential both give 404 to alice.
@@ -209,6 +244,12 @@
         assertEquals("alice-gh", all.get(1).get("linkedUsername").asText());
         assertEquals(List.of("github"), values(get("/linked-accounts?linked=true"), "providerAlias"));
         assertEquals(List.of("corp"), values(get("/linked-accounts?linked=false"), "providerAlias"));
+        // bob gets the same providers, but alice's github link is not his: nothing is linked for him.
+        JsonNode bobs = get(p + "s3", "/linked-accounts");
+        assertEquals(List.of("corp", "github"), values(bobs, "providerAlias"));
+        assertFalse(bobs.get(1).get("connected").asBoolean());
+        assertEquals(List.of(), values(get(p + "s3", "/linked-accounts?linked=true"), "providerAlias"));
+        assertEquals(List.of("corp", "github"), values(get(p + "s3", "/linked-accounts?linked=false"), "providerAlias"));
         // Search matches the display name regardless of case ("corporate" finds "Corporate SSO"),
         // and a trailing * matches by prefix.
         assertEquals(List.of("corp"), values(get("/linked-accounts?search=corporate"), "providerAlias"));
@@ -235,6 +276,9 @@
 
         // Unlinking a provider that is not linked gives 400.
         assertEquals(400, call("DELETE", "/linked-accounts/corp", null).statusCode());
+        // github is linked for alice but not for bob, so bob's unlinking gives 400 and hers stays.
+        assertEquals(400, call(p + "s3", "DELETE", "/linked-accounts/github", null).statusCode());
+        assertEquals(List.of("github"), values(get("/linked-accounts?linked=true"), "providerAlias"));
         // With no password and github as the only link, unlinking is refused and github stays
         // linked. Once corp is linked too, unlinking github succeeds.
         TestServer.sql("delete from CREDENTIAL where USER_ID = '" + p + "u' and TYPE = 'password'");
@@ -251,6 +295,11 @@
         // An unknown session and bob's s3 both give 404 to alice.
         assertEquals(404, call("DELETE", "/sessions/nope", null).statusCode());
         assertEquals(404, call("DELETE", "/sessions/" + p + "s3", null).statusCode());
+        // bob has no other session, so his DELETE /sessions ends nothing, and both of alice's keep
+        // working.
+        assertEquals(204, call(p + "s3", "DELETE", "/sessions", null).statusCode());
+        assertEquals(200, call("GET", "/", null).statusCode());
+        assertEquals(200, call(p + "s2", "GET", "/", null).statusCode());
         // DELETE /sessions ends alice's other session, s2. The current s1 and bob's s3 keep
         // working.
         assertEquals(204, call("DELETE", "/sessions", null).statusCode());
